After the widget refreshes, it fetches the current home's scenes from the cloud and caches the manual ones, but then draws the grid from the SDK's locally held home data. A scene added or renamed recently can therefore stay missing or stale on the widget even after a successful refresh. The widget should show the freshly fetched scenes when they belong to the home on screen, and keep using the local data otherwise.

Today `loadScenes` asks the SDK for the current home's scene list and stores the manual ones with `SceneWidgetCache.setSceneList`. It then either sends `COMMAND_LOAD` through the executor or calls `loadWidget` directly. `loadWidget` looks up the home with `getDataInstance().getHomeBean` and builds the grid from `manualScenes(home.scenes)`. A comment in that method says outright that the items do not come from `SceneWidgetCache`. So the cloud fetch only decides when the grid is drawn, not what it shows. If the locally held home bean lags behind the cloud, a refresh redraws the old list.

Take home 42, where the local bean holds manual scenes A and B, and the cloud returns A, B and a newly created manual scene C. Now the refresh caches [A, B, C] but the grid shows A and B. After the change it shows A, B and C in the order the cloud returned them.

The obvious fix would be to always read `SceneWidgetCache` in `loadWidget`. But the cache carries no home. The constructor fills it only when it is empty, and something else may fill it too. After the user switches homes, it could still hold the previous home's scenes. So I record, in a volatile field on the presenter, the home id the last successful fetch was made for. The id is captured when `loadScenes` starts, so a home switch while the request is in flight still tags the result with the home it belongs to. `loadWidget` uses the cached list only when that recorded id equals the current home id. Otherwise it falls back to filtering the home bean's scenes exactly as before. In the example, if the user has moved to home 43 since the fetch, the recorded id is 42 and the grid is built from home 43's local bean, as it is today. Until a fetch succeeds, the field is null and nothing changes.

The cached list is already filtered by `manualScenes`, so it is not filtered again. If the fetch for the current home returned no manual scenes, the grid is empty, which matches the cloud. The title still comes from the local home bean, and a null bean still leads to `updateNoneContentTip`. The error path leaves the cache and the recorded id alone, so an error after an earlier success still draws that earlier fetched list. This is probably what the executor's `COMMAND_LOAD` handling wants as well, since it most likely ends in `loadWidget`. The first load from the constructor therefore also shows the fetched scenes. The comments in `loadWidget` about reading only local data have to be rewritten to say where the title and the items now come from.

A test should check four cases. After a successful fetch for the current home, the grid items match the fetched manual scenes rather than the home bean's. After the current home id changes, the home bean's scenes are used. Before any fetch, the behaviour is unchanged. A null home bean still produces the no-content tip.

@@ -46,6 +46,12 @@
     private final SceneControlExecutor executor;
 
     /**
+     * The home whose manual scenes loadScenes last put in SceneWidgetCache, or null until a fetch
+     * has succeeded. loadWidget draws from the cache only while this matches the current home.
+     */
+    private volatile Long cachedScenesHomeId;
+
+    /**
      * Synchronized so that concurrent first calls build only one presenter; after that, the
      * context argument is ignored.
      */
@@ -91,10 +97,14 @@
      * constructor's first load). False calls loadWidget here (refreshWidget).
      */
     private void loadScenes(final boolean thenLoadWidget) {
-        TuyaHomeSdk.newHomeInstance(AppContextProvider.getCurrentHomeId()).getSceneList(new ITuyaResultCallback<List<SceneBean>>() {
+        // Captured up front so the result is tagged with the home it was fetched for, even if the
+        // current home changes while the request is in flight.
+        final long homeId = AppContextProvider.getCurrentHomeId();
+        TuyaHomeSdk.newHomeInstance(homeId).getSceneList(new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
                 SceneWidgetCache.setSceneList(manualScenes(scenes));
+                cachedScenesHomeId = homeId;
                 // The loading flag is cleared on both success and error, so the widget can leave
                 // its loading state either way.
                 SceneDataManager.getInstance().setDataLoading(false);
@@ -117,16 +127,22 @@
 
     @Override
     public void loadWidget() {
-        // Reads the SDK's locally held home data, not the cloud. Null means there is no home to
-        // show.
-        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(AppContextProvider.getCurrentHomeId());
+        // The home and its title come from the SDK's locally held home data. Null means there is
+        // no home to show.
+        long homeId = AppContextProvider.getCurrentHomeId();
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         if (home == null) {
             executor.updateNoneContentTip();
             return;
         }
         List<WidgetItemBean> items = new ArrayList<>();
-        // The items come from the home bean's scenes, filtered again, not from SceneWidgetCache.
-        for (SceneBean scene : manualScenes(home.scenes)) {
+        // Prefers the list the last cloud fetch put in SceneWidgetCache, which is already filtered,
+        // when it belongs to this home; otherwise filters the home bean's locally held scenes.
+        Long fetchedHomeId = cachedScenesHomeId;
+        List<SceneBean> scenes = fetchedHomeId != null && fetchedHomeId == homeId
+                ? SceneWidgetCache.getSceneList()
+                : manualScenes(home.scenes);
+        for (SceneBean scene : scenes) {
             WidgetItemBean item = new WidgetItemBean();
             item.setId(scene.id);
             item.setName(scene.name);
